The pagination payment adapter is harder to read than its job deserves. Its status-code mapping sits inside a catch-all block, so a reader cannot tell which outcome can actually fail, and every condition repeats the same comparison on the response code. The success path passes through single-use locals and uneven indentation. Please simplify both paths so that the mapping reads as a plain table and the failure handling sits next to the work that can fail. Callers must keep getting the same results and the same exceptions, including when a bad-request body cannot be read.

The class has two jobs here: turn a successful wrapper into a holder of payload and pagination, and turn a failed response into an exception. Both work today. The trouble is that their shape hides what they do, and in fetchError it suggests risks that are not there. I want the structure to tell the truth about where things go wrong, without changing any outcome.

In fetchError, a try surrounds the whole when, and its catch returns whatever was thrown. Four of the five branches only construct an exception object: UnauthorizedException, NotFoundException, ServerErrorException and the plain Exception. The one branch that does real work is the bad-request one, which reads and parses the error body. So the catch exists for that branch alone, but a reader has to follow the call into handleBadRequestError to find out. On top of that, three conditions spell out responseCode == and a fourth spells out responseCode in, which is exactly what a when with a subject is for.

I therefore switch on responseCode directly, with one line per outcome, and move the try into handleBadRequestError, around the parsing and the construction of the BadRequestException. The catch still returns the caught exception itself. This means the helper can no longer promise a BadRequestException, so its return type widens to Exception. It is private and its only job is to feed fetchError, which already returns Exception, so the wider type reaches nobody else. Its KDoc has to say that a read failure is handed back in place of the BadRequestException, because that is now decided there.

I considered leaving the try where it is and only tidying the when. That would shorten the conditions but keep the misleading part, namely a safety net under branches that need none. I also considered runCatching, but it catches every Throwable, whereas the present code catches only Exception; an Error would then stop propagating. Mapping a parse failure to a BadRequestException with no message is tempting too, yet it would change the exception type that fetchError returns, and this work is not meant to do that.

The order of the when matters little, since the three named codes are distinct from the 500..599 range, but I keep it as it is to make comparison easy. The comment about 400 being the only code whose body is parsed remains correct, so it stays above that branch. Response code 503 falls in the range and gives ServerErrorException under the present lines and under the new ones. Response code 422 matches no named code and no range, so it gives a plain Exception in both.

The case worth tracing is 400. With a body whose message parses as "Invalid amount", the present code builds a BadRequestException carrying that message, and so does the new code. With a body that makes the parser throw, the present code lets the exception leave the helper and catches it in fetchError, which returns it. In the new code the helper catches the same exception object and returns it, and fetchError passes it through. If the parser yields null instead, the safe call gives a null message in both versions.

In fetchSuccessData, pagination and listResponse are each assigned once and used once, and the constructor arguments are not indented under the call they belong to. I put both expressions straight into the named arguments and indent them properly. The try around them stays, since here both expressions can really fail. Kotlin evaluates arguments in the order written, so the payload check still comes before the cast. A null payload together with a bad pagination value still ends in ResultState.Error with the plain Exception, not with a cast failure. A present payload with null pagination still ends in ResultState.Error with the NullPointerException from the non-null cast. The comment above the try describes both cases and remains accurate.

For callers nothing moves. handlePaginationApiResponse creates the adapter with its type argument and calls handleApi on it, and neither the constructor nor the two override signatures change. The sibling adapters may well have a similar shape, but I keep this to one class; whether they deserve the same treatment is a separate question that would have to be checked on its own.

A test should pin the behaviour that the move could plausibly break. The most valuable one calls fetchError with 400 and a malformed body and asserts that an exception is returned, not thrown, and that it is the parser's own. Next to it I would put a 400 with a readable message, one code for each remaining branch, and the edges 499, 500, 599 and 600 of the server range. For the success side, a null payload combined with null pagination is enough to fix the order of the two checks.

@@ -30,14 +30,11 @@
         // ResultState.Error. So does a pagination value that is not a PaginationPaymentResponse,
         // including null, which fails the non-null cast.
         return try {
-            val pagination = data.pagination
-            val listResponse = data.data ?: throw Exception()
-
             ResultState.Success(
                 PagingSourceDataPaymentHolder(
-                data = listResponse,
-                pagination = pagination as PaginationPaymentResponse
-            )
+                    data = data.data ?: throw Exception(),
+                    pagination = data.pagination as PaginationPaymentResponse
+                )
             )
         } catch (e: Exception) {
             ResultState.Error(e)
@@ -45,41 +42,32 @@
     }
 
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
-        return try {
-            when {
-                responseCode == ResponseCode.UNAUTHORIZED -> {
-                    UnauthorizedException()
-                }
-                // Only 400 has its body parsed. Any other client code except 401 and 404 ends in
-                // the plain Exception branch.
-                responseCode == ResponseCode.BAD_REQUEST -> {
-                    handleBadRequestError(errorBody)
-                }
-                responseCode == ResponseCode.NOT_FOUND -> {
-                    NotFoundException()
-                }
-                responseCode in 500..599 -> {
-                    ServerErrorException()
-                }
-                else -> {
-                    Exception()
-                }
-            }
-        } catch (exception: Exception) {
-            exception
+        return when (responseCode) {
+            ResponseCode.UNAUTHORIZED -> UnauthorizedException()
+            // Only 400 has its body parsed. Any other client code except 401 and 404 ends in
+            // the plain Exception branch.
+            ResponseCode.BAD_REQUEST -> handleBadRequestError(errorBody)
+            ResponseCode.NOT_FOUND -> NotFoundException()
+            in 500..599 -> ServerErrorException()
+            else -> Exception()
         }
     }
 
     /**
      * The error body is read as a ResponsePaymentV2Wrapper of Any, and only its message is kept;
-     * no response code is passed on.
+     * no response code is passed on. An exception thrown while reading the body is returned as it
+     * is, in place of the BadRequestException.
      */
-    private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
-        val type = object : TypeToken<ResponsePaymentV2Wrapper<Any>>() {}.type
-        val errorBodyResponse: ResponsePaymentV2Wrapper<*>? = errorBodyParser(errorBody, type)
-        return BadRequestException(
-            message = errorBodyResponse?.message,
-        )
+    private fun handleBadRequestError(errorBody: ResponseBody): Exception {
+        return try {
+            val type = object : TypeToken<ResponsePaymentV2Wrapper<Any>>() {}.type
+            val errorBodyResponse: ResponsePaymentV2Wrapper<*>? = errorBodyParser(errorBody, type)
+            BadRequestException(
+                message = errorBodyResponse?.message,
+            )
+        } catch (exception: Exception) {
+            exception
+        }
     }
     
 }
